`detect` returns an empty list both when the kit finds no face and when it rejects the frame or fails while processing it, so a caller cannot tell "no face here" from "nobody looked". Callers need to learn which of the three happened, together with the kit's error, the time taken, and how many processing errors have occurred in a row on this detector. Rejected frames should neither add to that count nor clear it. `detect` must keep its results and exceptions. The reported and logged duration should no longer shift when the device clock changes.

The weakness sits in the two catch blocks of `detect`. Both `RecogKitInvalidInputException` and `RecogKitProcessException` are handled the same way: `facesList` becomes a new `ArrayList` and the exception goes to `Timber.e`. The method then carries on as if the scan had succeeded and returns that list. A scan that succeeds without finding a face also returns an empty list, so three different events reach the caller as one value.

The difference matters because each event calls for a different reaction. An empty result from a finished scan means the frame really shows no face at this threshold, so the user should be asked for another picture. A rejected frame points at the bitmap the caller passed in. A processing error says something about the kit, and asking the user for a better picture does not help. Today the only trace of the last two is a log entry, which code cannot act on.

The simplest alternative is to let the two exceptions escape from `detect`. I reject it because `detect` overrides a member of `IFaceDetector`, and whoever calls it today relies on getting a list back when the kit complains. Returning null for a failure has the same drawback, and the return type `ArrayList<Face>` does not allow it anyway. The existing method therefore has to keep its behaviour, and the extra information needs its own entry point.

I add a public `scan` method that does the work and returns a `ScanOutcome`, and I reduce `detect` to `scan(frame).faces`. That leaves one path to the kit, so the two methods cannot drift apart in threshold, error handling or logging. `FaceDetectorModule` constructs an `IncodeIdFaceDetector` directly from a `recogManager`, and the constructor keeps that single parameter, so nothing on the construction side has to move. Code that holds only the interface type does not gain `scan`; extending the interface is a separate decision.

`ScanOutcome` is a sealed class with three subclasses: `Completed`, `FrameRejected` and `KitFailed`. A sealed class suits this better than an enum beside a list, because each case carries different data. `FrameRejected` holds the `RecogKitInvalidInputException`, while `KitFailed` holds the `RecogKitProcessException` and a failure count. All three share `faces` and `elapsedMillis`, so a caller can read those without a type check. `isConclusive` is true only for `Completed`, which gives Java code, where `when` is not available, a short way to ask whether an empty list can be trusted.

The count is there because a single processing error on one frame of a camera stream is probably harmless, whereas many in succession suggest that the kit has stopped working. The detector is the right place to keep it, since it sees every scan whichever method starts it. `processErrorsInARow` goes up by one on each `RecogKitProcessException` and returns to 0 when the kit completes a scan, with or without faces.

Rejected frames need a deliberate rule. If they cleared the count, one bad bitmap in the middle of a failing run would hide the run. If they added to it, a caller passing unsuitable bitmaps would make a healthy kit look broken. I therefore leave the count untouched in the invalid-input branch. I do not build a limit into the class, because the present code gives no basis for choosing a number, and the caller knows how fast its frames arrive.

Take five frames in order: the kit throws `RecogKitProcessException` on the first two, `RecogKitInvalidInputException` on the third, `RecogKitProcessException` on the fourth, and finishes on the fifth without a face. Under the present lines `detect` returns five empty lists that look identical. Under the new lines `scan` returns `KitFailed` with `errorsInARow` 1, then `KitFailed` with 2, then `FrameRejected`, then `KitFailed` with 3, and finally `Completed` with an empty `faces` and `isConclusive` true. If a sixth frame fails in processing, its count is 1 again. Calling `detect` on the same frames still gives empty lists.

The duration needs attention as well, because it is now handed to callers and not only logged. The present code subtracts two `System.currentTimeMillis()` readings, and its own comment admits that a clock change can skew the result. If a scan takes 120 ms and the device clock is set back by 5000 ms meanwhile, `end - start` is -4880. `SystemClock.elapsedRealtime()` is unaffected by such changes, so the new code gives 120 in the same case. `SystemClock` is already in use for the thread time, so this needs no new import.

The logged duration takes the same value as `elapsedMillis`, so the log and the caller never disagree. I take the second reading after `Timber.e` in both failure branches, because the present code also reads `end` after the exception has been logged. The arguments remain a `Long` followed by an `Int`, which means the format string receives the same argument types as before. I leave the calls that build the message texts exactly as they are and move them, in place, into a private `logOutcome`. The first face is still logged only when the list is not empty.

A missing kit stays an exception. I consider a fourth outcome for it, but `isOperational` already answers that question before any scan, and `detect` would then have to turn the outcome back into the `NullPointerException` it throws today. Keeping the throw inside the `try` preserves the present behaviour, because neither catch clause handles that type. Nothing is logged as finished in that case, and the failure count does not change, since control leaves `scan` before either step.

The detector may be used from more than one thread, and the present `detect` keeps no mutable state of its own in the instance. A plain `var` for the count would introduce a lost update between two failing scans, so I use an `AtomicInteger`. With overlapping scans the count follows the order in which they finish, which is good enough for a health signal. The empty list in a failed outcome is created per instance, because `detect` hands it out as a mutable `ArrayList` and one caller's additions must not appear in another caller's result.

Several comments have to follow the code. The file header says that errors become an empty result, which now describes only `detect`, and its advice about `isOperational` has to cover `scan` too. The same applies to the note above `isOperational` and to the one on `INCODE_FACE_DETECTOR_THRESHOLD`, whose value stays 0.95f. The remark about wall-clock time goes away, because it is no longer true.

Tests with a substitute kit should pin down four things. Each exception type must produce its own outcome holding the same exception instance, while `detect` returns an empty list for it. The five-frame sequence above must give the counts 1, 2 and 3 with the rejected frame in between, and a completed scan must start the count again. A missing kit must still raise `NullPointerException` from both methods. Finally, a list returned by the kit must reach the caller of `detect` as the same object, because `Completed` passes it through without copying.

@@ -1,11 +1,13 @@
 /*
  * Wraps a face detector kit taken from RecogManager so that a Bitmap can be scanned for faces at a
- * fixed threshold, turning the kit's invalid-input and processing errors into an empty result and
- * logging elapsed time, face count and the first face through Timber. Log message text is rebuilt
+ * fixed threshold. scan reports the kit's invalid-input and processing errors as outcomes of their
+ * own, while detect turns them into an empty result. Both log elapsed time, face count and the
+ * first face through Timber. Log message text is rebuilt
  * at runtime by decodeString from key tables held in the companion object. decodeString looks up
  * helper methods by reflection and keeps them in ReflectionHelper.methodCache. The companion's key
  * and toggle fields are shared by every instance and are rewritten during each decode. Callers
- * should check isOperational before detect, because detect throws when no kit is present.
+ * should check isOperational before detect or scan, because both throw when no kit is present.
+ * Each instance also counts the processing errors it has met in a row.
  */
 package com.telrofen.welcome_sdk.commons.face_detection.impl
 
@@ -29,6 +31,7 @@
 import com.telrofen.welcome_sdk.commons.RecogManager
 import com.telrofen.welcome_sdk.commons.face_detection.IFaceDetector
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -52,30 +55,63 @@
     private val idFaceDetectorKit: IdFaceDetectorKit? = recogManager.idFaceDetectorKit
 
     /**
-     * Reports false exactly when detect would throw its NullPointerException.
+     * Processing errors since the kit last completed a scan on this instance. A rejected frame
+     * leaves it alone, because it says nothing about the state of the kit. Atomic, so that scans
+     * on different threads do not lose an update.
+     */
+    private val processErrorsInARow = AtomicInteger(0)
+
+    /**
+     * Reports false exactly when detect and scan would throw their NullPointerException.
      */
     override fun isOperational(): Boolean = idFaceDetectorKit != null
 
 
-	override fun detect(frame: Bitmap): ArrayList<Face> {
-		val start = System.currentTimeMillis()
-
-		var facesList: ArrayList<Face>
-		try {
+	/**
+	 * Scans the frame and returns only the faces. The list is also empty when the kit rejects the
+	 * frame or fails while processing it; use scan to tell those cases from a frame without a face.
+	 */
+	override fun detect(frame: Bitmap): ArrayList<Face> = scan(frame).faces
+
+	/**
+	 * Scans the frame once, at the same threshold as detect, and reports how the scan ended:
+	 * completed, refused because of the frame, or broken off by a processing error.
+	 *
+	 * Throws a NullPointerException when no kit is present, just as detect does.
+	 */
+	fun scan(frame: Bitmap): ScanOutcome {
+		val start = SystemClock.elapsedRealtime()
+
+		val outcome: ScanOutcome = try {
 			// A missing kit raises a NullPointerException with an empty message, and neither catch
 			// below handles it, so it reaches the caller.
-			facesList = this.idFaceDetectorKit?.detect(frame, INCODE_FACE_DETECTOR_THRESHOLD) ?:  throw NullPointerException("")
+			val faces: ArrayList<Face> = this.idFaceDetectorKit?.detect(frame, INCODE_FACE_DETECTOR_THRESHOLD)
+				?: throw NullPointerException("")
+			// The kit did its work, whether or not it found a face, so a run of errors ends here.
+			processErrorsInARow.set(0)
+			ScanOutcome.Completed(faces, elapsedSince(start))
 		} catch (e: RecogKitInvalidInputException) {
-			facesList = ArrayList()
 			Timber.e(e)
+			ScanOutcome.FrameRejected(e, elapsedSince(start))
 		} catch (e: RecogKitProcessException) {
-			facesList = ArrayList()
 			Timber.e(e)
+			ScanOutcome.KitFailed(e, processErrorsInARow.incrementAndGet(), elapsedSince(start))
 		}
 
-		// Elapsed time comes from wall-clock milliseconds, so a clock change during detection can
-		// skew the logged duration.
-		val end = System.currentTimeMillis()
+		logOutcome(outcome)
+		return outcome
+	}
+
+	/**
+	 * Milliseconds since an earlier SystemClock.elapsedRealtime reading. That clock is monotonic, so
+	 * setting the device time during a scan does not skew the duration.
+	 */
+	private fun elapsedSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+	/**
+	 * Logs the duration and face count of every outcome, and the first face if there is one.
+	 */
+	private fun logOutcome(outcome: ScanOutcome) {
 		// Thread CPU time is used only for how it compares with -1, which shifts the last decode
 		// argument by at most one.
 		val threadTime = SystemClock.currentThreadTimeMillis()
@@ -88,10 +124,10 @@
 		).intern()
 		// The decoded text serves as a Timber format string with the duration and face count as
 		// arguments.
-		Timber.d(finishMessage, end - start, facesList.size)
+		Timber.d(finishMessage, outcome.elapsedMillis, outcome.faces.size)
 
 		// The first face is logged only when the kit found at least one.
-		if (facesList.size > 0) {
+		if (outcome.faces.size > 0) {
 			val firstFaceMessage = decodeString(
 				View.getDefaultSize(0, 0) + 1026272548,
 				(71 - (ViewConfiguration.getMinimumFlingVelocity() shr 16)).toShort(),
@@ -99,9 +135,64 @@
 				-56 - Gravity.getAbsoluteGravity(0, 0),
 				View.resolveSize(0, 0) - 87891313
 			).intern()
-			Timber.d(firstFaceMessage, facesList[0])
+			Timber.d(firstFaceMessage, outcome.faces[0])
 		}
-		return facesList
+	}
+
+	/**
+	 * How the scan of one frame ended. The members declared here can be read for every outcome
+	 * without checking which subclass it is.
+	 */
+	sealed class ScanOutcome {
+		/**
+		 * The faces found. Always empty for FrameRejected and KitFailed, and possibly empty for
+		 * Completed.
+		 */
+		abstract val faces: ArrayList<Face>
+
+		/**
+		 * Duration of the scan in milliseconds, unaffected by changes of the device time.
+		 */
+		abstract val elapsedMillis: Long
+
+		/**
+		 * True only when the kit completed the scan, so that an empty faces list really means that
+		 * the frame shows no face at the threshold in use.
+		 */
+		val isConclusive: Boolean
+			get() = this is Completed
+
+		/**
+		 * The kit processed the frame. faces is the list the kit returned, not a copy.
+		 */
+		class Completed(
+			override val faces: ArrayList<Face>,
+			override val elapsedMillis: Long
+		) : ScanOutcome()
+
+		/**
+		 * The kit refused the frame as invalid input, so another frame may well succeed.
+		 */
+		class FrameRejected(
+			val error: RecogKitInvalidInputException,
+			override val elapsedMillis: Long
+		) : ScanOutcome() {
+			// Created per outcome, because callers receive it as a mutable list.
+			override val faces: ArrayList<Face> = ArrayList()
+		}
+
+		/**
+		 * The kit failed while processing the frame. errorsInARow includes this error and counts
+		 * back to the last completed scan of the same detector; rejected frames are left out.
+		 */
+		class KitFailed(
+			val error: RecogKitProcessException,
+			val errorsInARow: Int,
+			override val elapsedMillis: Long
+		) : ScanOutcome() {
+			// Created per outcome, because callers receive it as a mutable list.
+			override val faces: ArrayList<Face> = ArrayList()
+		}
 	}
 
 
@@ -142,7 +233,7 @@
         }
 
         /**
-         * Passed to the kit on every detect call.
+         * Passed to the kit on every scan, including those started through detect.
          */
         const val INCODE_FACE_DETECTOR_THRESHOLD = 0.95f
 
